The achievement cache can currently break the very fetch it is meant to speed up. If reading the cache throws, fetchAchievements throws to its caller before any flow exists and no request is attempted. If storing freshly fetched achievements throws, the exception escapes into the flow even though the server has answered. Cache trouble should not cost the user their achievements: an unreadable cache should count as an empty one, and a failed store should still deliver the fetched list. Cancellation during the store, and errors from the request or the conversion, must keep reaching the collector.

The cache is an optimisation here: a non-empty one saves a request, and an empty one sends the call down the network path. Both places that touch it call it bare, though. cache.getAchievements() runs directly in the body of fetchAchievements, and cache.updateAchievements(fetchedAchievements) runs directly inside the onSuccess block. An exception from either call therefore ends the fetch, although neither call is needed to produce the list.

The read is the more awkward of the two, because it happens when the method is called and not when the flow is collected. An exception there leaves fetchAchievements itself, so a caller that handles Failure outcomes, or puts a catch operator on the returned flow, gets no chance to deal with it. Whether the present AchievementCache ever throws depends on its implementation, which still has to be checked. The repository should not depend on that answer, since it has a perfectly good fallback in the network path.

For the read, I want an exception to mean the same as nothing cached. A small private function, readCachedAchievements, returns the cached list or an empty list when the read throws. The existing isEmpty check then picks the network path with no extra branch. The read stays at call time, so the comment about the returned flow keeping its choice remains true. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be disguised as an empty cache.

For the write, the try has to sit inside the onSuccess block, around the cache call alone. A catch operator further down the flow looks shorter, but by the time it runs the fetched Success is probably already lost, and it would also intercept exceptions from the request and from toAchievements. Those are real failures of the fetch and should still reach the collector. Turning a cache exception into a Failure outcome would be wrong as well, because the achievements did arrive.

Cancellation needs care in the write. The onSuccess block belongs to a flow, and if updateAchievements suspends, a cancelled collector shows up there as a CancellationException, which a plain catch of Exception would swallow. I rethrow it first, which needs one import from kotlinx.coroutines. This is also why I avoid runCatching, which would capture cancellation and errors alike. The read needs no such clause, because getAchievements is called from an ordinary function and so cannot suspend. I keep the write inline and do not move it into a helper, so it compiles whether or not updateAchievements is a suspend function.

Take a cache whose getAchievements throws an IllegalStateException. Under the present lines fetchAchievements throws that exception and returns no flow. Under the new lines cachedAchievements is an empty list, so the caller gets the network flow. Now take an empty cache, a response that converts to two achievements, and an updateAchievements that throws an IOException. At present the collector gets the IOException, most likely without seeing the two achievements. Afterwards it gets a Success holding both.

A failed store leaves the cache in whatever state updateAchievements left it. If it is still empty, the next call simply makes another request. If an implementation can stop halfway, a later call could find a partial list and serve it; that is for the cache to prevent, and the repository cannot detect it. The cost of this approach is that a permanently broken cache becomes silent and shows only as repeated requests. I accept that, and say in the header comment how cache exceptions are treated.

Tests should pin down four things with a fake cache: a throwing read leads to one request and its result, a throwing write still emits the fetched list, a CancellationException from the write is not swallowed, and a readable non-empty cache still yields its own list without a request. One more case should show that an exception from the data source still reaches the collector. The module's provideAchievementRepository builds AchievementRepositoryImpl, and its call is unaffected because the constructor does not change.

@@ -3,9 +3,15 @@
  * AchievementNetworkDataSource. The network path builds a cold flow that emits one Outcome,
  * unwraps the response's attributes and then items, converts them with toAchievements, and writes
  * the resulting list to the cache. Failure outcomes pass through each mapping step unchanged.
+ *
+ * The cache only saves requests, so it never decides whether a fetch succeeds. An exception from
+ * reading it counts as an empty cache, and an exception from writing it leaves the fetched Success
+ * in place. Cancellation during the write, and exceptions from the request or the conversion,
+ * still reach the collector.
  */
 package life.league.healthjourney.experience.data.repositories
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -29,7 +35,7 @@
 
         // The cache is read when this method is called, not when the flow is collected, so the
         // returned flow keeps the choice made at call time.
-        val cachedAchievements = cache.getAchievements()
+        val cachedAchievements = readCachedAchievements()
 
         return if (cachedAchievements.isEmpty()){
             flow {
@@ -56,7 +62,16 @@
                     }
                 }
                 .onSuccess { fetchedAchievements ->
-                    cache.updateAchievements(fetchedAchievements)
+                    try {
+                        cache.updateAchievements(fetchedAchievements)
+                    } catch (exception: CancellationException) {
+                        // Cancellation belongs to the collector, so it is passed on.
+                        throw exception
+                    } catch (exception: Exception) {
+                        // The achievements have already been fetched, so a failed write must not
+                        // take them away from the collector. If the cache is still empty, the next
+                        // call makes a new request.
+                    }
                 }
         }else{
             // A non-empty cache yields exactly one Success with no request, and messageType and
@@ -66,4 +81,14 @@
 
     }
 
+    // Returns an empty list when the cache cannot be read, which fetchAchievements treats in the
+    // same way as a cache that holds nothing: it asks the network instead.
+    private fun readCachedAchievements(): List<Achievement> {
+        return try {
+            cache.getAchievements()
+        } catch (exception: Exception) {
+            emptyList()
+        }
+    }
+
 }
